The stored secure print value and its initialization vector are meant to stay paired, but they are written in two separate preference updates and cleared unevenly: clearing drops only the ciphertext and leaves the IV behind. A read that finds ciphertext without an IV still attempts decryption. The pair should always be written and cleared together. A half-present pair should read as no value.

Today `storeXpsSecureValue` encrypts the value, takes the IV from the shared `KeyStoreManager`, and then opens the preferences file twice. Each time it gets its own editor and makes its own `apply()` call. One call writes the ciphertext under `XPS_APP_PRINT_CREDENTIALS_INFO` and the other writes the IV under `XPS_APP_IV_PRINT_CREDENTIALS_PREF`. The file's own contract says the two entries must stay paired, but two applies are two separate in-memory updates and two queued disk writes. A reader on another thread can run between them and see the new ciphertext with the old IV. If the process dies after only the first write reaches disk, the saved file probably holds the same mismatched pair.

`restoreXpsSecureValue` puts null for the ciphertext only and deliberately leaves the IV, so the file ends up in a half state. In `getXpsSecureValue`, the only guard is `null != secure_key`. If ciphertext exists but the IV does not, null is handed straight to `decryptData`. What that does depends on `KeyStoreManager`. Most likely it throws, possibly something outside the caught list, so it is not the quiet null a failed read is supposed to give.

I want one editor carrying both `putString` calls and a single `apply()`, so the pair lands in one update. Clearing should likewise remove both keys in one editor. A nearby option is to keep the two applies and write the IV first. That only moves the window: a reader could then pair an old ciphertext with a new IV. Another option is `commit()` in place of `apply()`. That still leaves two updates and would block the caller, which the activity calls from app code, so the single chained editor is the honest fix. Using `remove` instead of `putString(..., null)` does the same thing to the file, but it reads plainly as clearing.

On the read side, decryption should run only when both entries are present. Ciphertext without an IV gets logged through `LogUtils.logError`, the same way the other failures in this class are, and returns null. An IV alone is already ignored because the ciphertext check comes first. Callers see no new type or exception. The activity's store, restore and get sequence keeps working: storing "1234" and reading it back returns "1234", and restoring and then reading returns null as it does now. Afterwards the file holds neither key, where before the old IV stayed.

Two examples show the change. A file holding ciphertext "abc" and no IV today calls `decryptData(alias, "abc", null)`. Afterwards it logs and returns null without touching the keystore. After `restoreXpsSecureValue`, the file today still contains the IV key. Afterwards it contains neither key. The catch blocks and the `getSecureKey` helper are untouched. A test should store a value and assert both keys exist with the value round-tripping. It should restore and assert both keys are gone. It should seed ciphertext alone and assert that `getXpsSecureValue` returns null.

@@ -86,10 +86,13 @@
             // encrypting and is stored beside the ciphertext for decryptData.
             String secureValue = getKeystoreManagerInstance().encryptData(application, XPS_SECURE_PRINT_VALUE_ALIAS, value);
             String iv_secure_key = getKeystoreManagerInstance().getInitializationVector();
-            // These are two separate asynchronous apply calls; XPS_APP_IV_PRINT_CREDENTIALS_PREF
+            // Both entries go through one editor and one apply call, so a reader never sees a new
+            // ciphertext beside an old IV or the other way round. XPS_APP_IV_PRINT_CREDENTIALS_PREF
             // is used as a key inside this file, not as a file name.
-            application.getSharedPreferences(XPS_APP_PRINT_CREDENTIALS_PREF, Context.MODE_PRIVATE).edit().putString(XPS_APP_PRINT_CREDENTIALS_INFO, secureValue).apply();
-            application.getSharedPreferences(XPS_APP_PRINT_CREDENTIALS_PREF, Context.MODE_PRIVATE).edit().putString(XPS_APP_IV_PRINT_CREDENTIALS_PREF, iv_secure_key).apply();
+            application.getSharedPreferences(XPS_APP_PRINT_CREDENTIALS_PREF, Context.MODE_PRIVATE).edit()
+                    .putString(XPS_APP_PRINT_CREDENTIALS_INFO, secureValue)
+                    .putString(XPS_APP_IV_PRINT_CREDENTIALS_PREF, iv_secure_key)
+                    .apply();
         } catch (NoSuchPaddingException | InvalidKeyException | CertificateException | IOException | KeyStoreException | UnrecoverableEntryException |
                 InvalidAlgorithmParameterException | NoSuchProviderException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException e) {
             LogUtils.logError(TAG,  new Throwable().getStackTrace()[0].getLineNumber(), "Exception: "+e.getMessage());
@@ -99,9 +102,12 @@
 
     public void restoreXpsSecureValue(Context application)
     {
-        // Putting null removes the ciphertext key, so getXpsSecureValue then returns null; the
-        // stored IV is left in place.
-        application.getSharedPreferences(XPS_APP_PRINT_CREDENTIALS_PREF, Context.MODE_PRIVATE).edit().putString(XPS_APP_PRINT_CREDENTIALS_INFO, null).apply();
+        // The ciphertext and the IV are removed together in one apply call so they stay paired;
+        // getXpsSecureValue then returns null.
+        application.getSharedPreferences(XPS_APP_PRINT_CREDENTIALS_PREF, Context.MODE_PRIVATE).edit()
+                .remove(XPS_APP_PRINT_CREDENTIALS_INFO)
+                .remove(XPS_APP_IV_PRINT_CREDENTIALS_PREF)
+                .apply();
     }
 
     public String getXpsSecureValue(Context application)
@@ -110,8 +116,12 @@
         String iv_secure_key = application.getSharedPreferences(XPS_APP_PRINT_CREDENTIALS_PREF, Context.MODE_PRIVATE).getString(XPS_APP_IV_PRINT_CREDENTIALS_PREF, null);
         String secure_value = null;
 
-        // Without ciphertext, decryption is skipped. With ciphertext but no stored IV, null is
-        // passed on to decryptData.
+        // Decryption runs only when both entries are present. Ciphertext without a stored IV is
+        // a broken pair and reads as no value.
+        if (null != secure_key && null == iv_secure_key) {
+            LogUtils.logError(TAG,  new Throwable().getStackTrace()[0].getLineNumber(), "Exception: missing initialization vector for stored value");
+            return null;
+        }
         if (null != secure_key) {
             try {
                 secure_value = getKeystoreManagerInstance().decryptData(XPS_SECURE_PRINT_VALUE_ALIAS, secure_key, iv_secure_key);
